The two display getters in the complaint record each hold their own copy of the rules for serviceStatus. The color getter uses a switch over 1, 2, 3 and 6, and the label getter uses a separate if/else chain over 1 and 2. Changing how a status is presented means finding and keeping both in step, and nothing ties a status's label to its color. I want each status's display values, its text color and any fixed label, described once in this class. Every status must keep exactly the color and label it produces today.

Right now serviceStatus feeds two hand-written getters that do not share anything. getStatueColor switches on the field: cases 1 and 2 return Color.parseColor("#fe9808"), cases 3 and 6 return Color.parseColor("#fa3204"), and anything that leaves the switch gets "#333333". getStatusStr walks its own if/else chain: 1 gives "待响应", 2 gives "已响应", and everything else returns the statusStr field. So the knowledge that status 1 means "waiting for a response, shown in orange" is split across two methods written in two different styles.

That split is the weakness. Nothing in the code records that the orange color belongs to the same statuses that carry fixed labels. A maintainer adding a status or recoloring one has to remember to look at both places. If someone adds a label for 3 in getStatusStr but forgets the switch, or the other way round, the mismatch compiles cleanly and goes unnoticed.

My plan is a small private enum inside the class. Each constant carries a label and a color string: one for status 1 with "待响应" and "#fe9808", one for status 2 with "已响应" and "#fe9808", one shared by 3 and 6 with a null label and "#fa3204", and a fallback with a null label and "#333333". A single static lookup switches over the status code once and picks the constant. Then each getter becomes one line against that lookup. getStatueColor parses the constant's color, and getStatusStr returns the constant's label when it is not null and statusStr otherwise.

I considered only naming the numbers with int constants and keeping both methods. That removes the magic numbers but keeps two separate dispatches over the same values, which is the actual duplication. A map keyed by status would also work, but it needs boxing and setup code, and the enum with one switch is shorter and matches the switch style already used for the color. I am keeping Color.parseColor at the point of use, as today. Parsing the strings ahead of time would be a different change and is not what this is about.

The enum must not change what Lombok generates. It is a static nested type, not an instance field, so the generated equals, hashCode and toString still cover the same fields. Serialization of the record is also untouched, because no instance state is added. The class-level note about Lombok skipping getStatusStr still holds, since the method keeps its name and signature, and setStatusStr still sets the fallback value. The javadoc on serviceStatus and on both getters needs rewording to say the mapping now lives in one table. The examples they give stay correct.

Behavior has to match exactly. Take serviceStatus 2 with statusStr "其他". Today getStatueColor returns the parse of "#fe9808" and getStatusStr returns "已响应", ignoring the field. With the lookup, status 2 maps to the responded constant, so the color is the parse of "#fe9808" and the label is "已响应" again. Now take serviceStatus 6 with statusStr "x". Today the switch hits case 6 and returns the parse of "#fa3204", and the if chain falls through to "x". With the lookup, 6 maps to the shared constant whose label is null, so the color is the parse of "#fa3204" and the label is "x".

The default value 0 and unlisted values such as 4 or 5 hit the switch's default, which gives "#333333" and statusStr, possibly null, as before. Negative numbers behave the same way. The null label on the 3/6 and fallback constants is deliberate: it is what routes those statuses to the stored field. The label of status 1 or 2 must never be null, or the fixed text would silently give way to statusStr. I keep these as literals in the constant declarations so that is easy to see.

A test should go through serviceStatus values 0 through 7. For each, it should assert the color int against Color.parseColor of the expected hex, and the label against the fixed text for 1 and 2 or the assigned statusStr for the rest. It should include a case where statusStr is left null. Because Color.parseColor comes from the Android framework, such a test probably needs an Android-aware runner rather than a plain JVM one.

@@ -18,6 +18,38 @@
  */
 @Data
 public class ComplaintTo implements Serializable{
+    /**
+     * Display values for each serviceStatus, kept in one place so the text color and the fixed
+     * label of a status cannot drift apart. A null label means the stored statusStr is shown.
+     */
+    private enum StatusDisplay {
+        WAITING_RESPONSE("待响应", "#fe9808"),
+        RESPONDED("已响应", "#fe9808"),
+        HIGHLIGHTED(null, "#fa3204"),
+        OTHER(null, "#333333");
+
+        private final String label;
+        private final String colorHex;
+
+        StatusDisplay(String label, String colorHex) {
+            this.label = label;
+            this.colorHex = colorHex;
+        }
+
+        static StatusDisplay of(int serviceStatus) {
+            switch (serviceStatus) {
+                case 1:
+                    return WAITING_RESPONSE;
+                case 2:
+                    return RESPONDED;
+                case 3:
+                case 6:
+                    return HIGHLIGHTED;
+                default:
+                    return OTHER;
+            }
+        }
+    }
     private String serviceId;//	服务ID
     private String apartmentId;//	小区ID
     private Object apartmentName;//	小区名称
@@ -28,8 +60,8 @@
     private String serviceImgs;//	图片
     private String serviceDesc;//	服务描述
     /**
-     * Drives both derived getters below: statuses 1, 2, 3 and 6 get special handling, and any
-     * other value, including the default 0, falls to the fallbacks.
+     * Drives both derived getters below through StatusDisplay: statuses 1, 2, 3 and 6 get special
+     * handling, and any other value, including the default 0, falls to the fallbacks.
      */
     private int serviceStatus;
     private Object evaluateRemark;//	评价内容
@@ -87,30 +119,19 @@
     private String evaluateStatusStr;
     private Object changeServicetype;
     /**
-     * Returns a packed color int from Color.parseColor. For example, status 3 or 6 gives the
-     * "#fa3204" value, and status 4 matches no case, leaves the switch and gets "#333333".
+     * Returns a packed color int from Color.parseColor of the color StatusDisplay maps the status
+     * to. For example, status 3 or 6 gives the "#fa3204" value, and status 4 falls to OTHER and
+     * gets "#333333".
      */
     public int getStatueColor(){
-        switch (serviceStatus){
-            case 1:
-            case 2:
-                return Color.parseColor("#fe9808");
-            case 3:
-            case 6:
-                return Color.parseColor("#fa3204");
-        }
-        return Color.parseColor("#333333");
+        return Color.parseColor(StatusDisplay.of(serviceStatus).colorHex);
     }
     /**
-     * Statuses 1 and 2 return fixed Chinese labels and ignore the stored field. Any other status
-     * returns statusStr as set, which stays null if it was never assigned.
+     * Statuses 1 and 2 return the fixed Chinese labels from StatusDisplay and ignore the stored
+     * field. Any other status returns statusStr as set, which stays null if it was never assigned.
      */
     public String getStatusStr() {
-        if (serviceStatus == 1) {
-            return "待响应";
-        } else if (serviceStatus == 2) {
-            return "已响应";
-        }
-        return statusStr;
+        String label = StatusDisplay.of(serviceStatus).label;
+        return label != null ? label : statusStr;
     }
 }
